The message shown after blocking or unblocking an address is worked out separately for a failed call, a false result and a true result, with the failure wording choice duplicated. Make that choice live in one place so the wordings cannot drift apart. Users must see the same messages as today.

The subscriber for the deny action builds its snackbar in three spots. onError picks between read_address_remove_deny_failure and read_address_deny_failure by isBlocked, and onNext has one branch for success and another for failure. The failure branch in onNext repeats the expression in onError, differing only in spacing. All three also repeat the BaseFragmentActivity cast, the template call and the short form of the address. What actually varies is two booleans, whether the address was blocked and whether the call worked, and that is hard to see in lines this long.

I want one private method, showBlockResult, that takes the success flag, reads isBlocked and shows the message. onError passes false and onNext passes the cast result. Having onNext call onError for a false result would also remove the duplicate, but it would dismiss the dialog from there and log an exception that does not exist, so I rule it out. Passing isBlocked as a parameter adds nothing, since both callers would hand over the same field. I leave the other snackbars in the class alone: they probably belong to different actions with their own wording.

The order of effects must hold. onError still dismisses, logs and then shows the message, and onNext still only shows the message. The method reads activityRef afresh, as the present lines do, so a cleared reference behaves no differently. The comment in onError about isBlocked holding the state from before the toggle stays true, because the field is read at the same moment as now. ReadFragment and EMLReader only construct the dialog, and the constructor is untouched.

With isBlocked true and a true result, the present lines choose read_address_remove_deny_success, and so does the new method. With isBlocked false and an exception, both choose read_address_deny_failure. A test should pin all four combinations of isBlocked and the result, plus the exception path for each value of isBlocked, checking that it gives the same text as a false result.

@@ -265,7 +265,7 @@
                                     // attempted.
                                     dismiss();
                                     LogUtils.exception(e);
-                                    ((BaseFragmentActivity) activityRef.get()).snackbar(SStringUtils.getTemplateMessage(activityRef.get(), isBlocked ? R.string.read_address_remove_deny_failure : R.string.read_address_deny_failure, addressItem.toShortString()), null, null);
+                                    showBlockResult(false);
                                 }
 
                                 @Override
@@ -274,12 +274,7 @@
                                     // false the failure text, each chosen by isBlocked. For
                                     // example, isBlocked true with a true result shows the
                                     // remove-deny success message.
-                                    boolean operationSuccess = (boolean) result;
-                                    if (operationSuccess) {
-                                        ((BaseFragmentActivity) activityRef.get()).snackbar(SStringUtils.getTemplateMessage(activityRef.get(), isBlocked ? R.string.read_address_remove_deny_success : R.string.read_address_deny_success, addressItem.toShortString()), null, null);
-                                    } else {
-                                        ((BaseFragmentActivity) activityRef.get()).snackbar(SStringUtils.getTemplateMessage(activityRef.get(), isBlocked ?  R.string.read_address_remove_deny_failure : R.string.read_address_deny_failure, addressItem.toShortString()), null, null);
-                                    }
+                                    showBlockResult((boolean) result);
                                 }
                             });
                     break;
@@ -287,6 +282,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the outcome of the deny action; isBlocked tells whether it was an unblock or a block.
+     */
+    private void showBlockResult(boolean success) {
+        int messageId;
+        if (isBlocked) {
+            messageId = success ? R.string.read_address_remove_deny_success : R.string.read_address_remove_deny_failure;
+        } else {
+            messageId = success ? R.string.read_address_deny_success : R.string.read_address_deny_failure;
+        }
+        ((BaseFragmentActivity) activityRef.get()).snackbar(SStringUtils.getTemplateMessage(activityRef.get(), messageId, addressItem.toShortString()), null, null);
     }
 
     /**
